After creating a company, the calling screen gets back only the id, name and industry. It must load the company again to show the rest of what the user just entered. Also return the company size and location address as `size` and `address`, plus `logo_url` when a logo exists. Existing result values stay as they are.

On success, `returnResultAndFinish` builds the result intent from the view model and puts in three extras: `id`, `name` and `industry_value`. The form collects more than that. The header comment lists location, size and logo among the fields, and says each one lives in view-model LiveData. So the data is at hand when the activity finishes, but it is dropped, and a caller wanting to draw a full company card has to fetch it.

I add the missing values to the same intent, read from the view model just as the present three are. Handing back the whole address object would tie callers to that class and to how it can be put in an intent, so a plain address string fits better beside the other string extras. The company search screen and a test screen both start this activity. The three existing keys keep their names and sources, so whatever those screens read today is still there.

Two values need care. A company may have no logo, so `logo_url` is set only when the stored URL is non-empty, and a caller can use its absence to pick a placeholder. An upload still running at that moment has probably not stored its URL yet, so it would count as no logo. The address sits inside a `UserAddress`, which could be null, so I check it before calling `getAddress`; in that case `address` is simply left out. The size goes in directly, like the name.

Take id "42", industry "Retail", size "11-50", address "12 Main Street" and no logo. Today the caller gets the id, name and industry, and `getStringExtra("size")` gives null. Afterwards it gets "11-50" for `size` and "12 Main Street" for `address`, while `hasExtra("logo_url")` is false. A test should pin that case, a second one with a stored logo URL, and the three old extras in both. The comments that list the returned values have to grow to match.

@@ -5,7 +5,8 @@
  * Industry, location and image are chosen in other activities, whose results arrive in
  * onActivityResult keyed by the request codes; camera and gallery first pass a permission check.
  * Submitting validates every field and calls createCompany. On success the activity returns the
- * new id, name and industry to its caller and finishes.
+ * new id, name, industry, size, address and, when there is one, logo URL to its caller and
+ * finishes.
  */
 package com.talririo.ui.activities.company;
 
@@ -494,12 +495,25 @@
     }
 
     private void returnResultAndFinish() {
-        // The caller receives the extras id, name and industry_value, all read from the view
-        // model.
+        // The caller receives the extras id, name, industry_value, size, address and logo_url, all
+        // read from the view model, so it can show the new company without fetching it again.
         Intent i = new Intent();
         i.putExtra("id", (String) companyViewModel.getCompanyId().getValue());
         i.putExtra("name", (String) companyViewModel.getCompanyName().getValue());
         i.putExtra("industry_value", (String) companyViewModel.getIndustry().getValue());
+        i.putExtra("size", (String) companyViewModel.getCompanySize().getValue());
+
+        UserAddress address = (UserAddress) companyViewModel.getProfile().getValue();
+        if (address != null) {
+            i.putExtra("address", address.getAddress());
+        }
+
+        // logo_url is left out when the company has no logo, so the caller can test for it with
+        // hasExtra.
+        String logoUrl = (String) companyViewModel.getLogoUrl().getValue();
+        if (!TextUtils.isEmpty(logoUrl)) {
+            i.putExtra("logo_url", logoUrl);
+        }
         setResult(RESULT_OK, i);
         finish();
     }
